The guess tests can see that a dialog shows a text, but they cannot act on it. The beans-deficiency dialog, and any other confirm dialog on the guess screens, can only be asserted, never answered. So the paths behind its buttons go untested: the tap that leads on, the tap that cancels, a press of back. Tests also cannot check a dialog's text when it comes from the server rather than from a resource. The guess tests should be able to tap what a showing dialog offers, press back on it and wait until it has closed.

Today the base class of the guess tests has one helper for dialogs, dialogShows(int). It takes the latest dialog from ShadowDialog.getLatestDialog(), resolves the string resource with the dialog's context, and looks for that text in the dialog's decor view through find. It answers a yes or no question and nothing more. Elsewhere in the suite it is used to wait for the beans-deficiency dialog with idleUntil, and to assert it after a publish. Once the dialog is up, the test stops, because nothing in the class can press anything inside it.

That gap matters more than it looks. The dialogs on these screens are where the interesting branches start: going on to charge, giving up, or backing out. With only a boolean check, a test can prove that the warning appears but not what its buttons do. For the action bar the class already has confirm, which taps the right-hand button directly. Dialogs need the same kind of helper.

I want one helper that taps by text, and I want it to go through the same find the class already uses. The dialogs on these screens are probably the app's own layouts rather than plain AlertDialogs. Asking for a standard positive or negative button would then find nothing. A text is what a person sees and what the test author knows from the string resources, so tapInDialog takes a string resource, just like dialogShows does.

Tapping the view that carries the text is not always enough. In a custom layout the text often sits in a TextView inside a clickable row or frame. Calling performClick on a TextView with no listener does nothing and fails silently. So the helper climbs from the found view through its parents until it meets a clickable one, the way a finger on the text would hit the layout. The climb stops when the parent is no longer a View, which is at the top of the window. If nothing on the way is clickable, the helper fails with a message that names the text, rather than pretending it tapped.

The tap must only happen on a dialog that is still showing. getLatestDialog keeps returning a dialog after it has been dismissed. That is why dialogShows still answers true for a closed dialog. I leave that as it is, because callers assert right after the dialog appears and its meaning should not shift under them. For acting, though, a closed dialog is a test bug. So I add a private showing() that returns the latest dialog only while isShowing() holds, and null otherwise. tapInDialog and the back helper both demand it with assertNotNull("no dialog showing", ...).

Pressing back is the other way out of a dialog, and it differs from a cancel button. backInDialog calls the dialog's own onBackPressed, so a dialog made non-cancelable stays up. A test can then pin down whether the deficiency dialog may be dismissed by back at all. Calling cancel() directly would skip that rule and prove nothing.

After a tap, a dialog often closes through a posted message rather than at once, so the next assertion can race it. dismissed() waits with idleUntil until showing() gives null, which means the latest dialog is no longer showing. It declares InterruptedException like loaded, since it rests on the same idleUntil.

loaded itself checks the same condition by hand: the latest dialog is not a ProgressDialog, or it is not showing. With showing() in place, this becomes the simpler test that showing() is not a ProgressDialog. The two are equivalent. showing() is the latest dialog exactly when that dialog shows, so "not an instance of ProgressDialog" holds when the latest dialog is some other kind, when it is a closed ProgressDialog, or when there is none. An instanceof check on null is false, so a missing dialog still counts as loaded, as before.

Server messages are the other missing piece. Some dialogs show text the server sent, which is not in the resources, so dialogShows(int) cannot express them. An overload dialogShows(String) takes the text as it stands. Both overloads share a private inDialog(dialog, text) that searches the decor view through find and gives the view or null. find probably returns the view it found, and inDialog casts its result to View so the tap helper can climb from it. The int overload keeps its exact behaviour: null dialog gives false, otherwise the resource is resolved with the dialog's context and looked up. Integer arguments such as R.string.guess_beans_deficiency still pick the int overload, so existing callers compile and answer as they do now.

Take a publish that runs into the beans-deficiency dialog. Today idleUntil(() -> dialogShows(R.string.guess_beans_deficiency)) returns once the text is there, and the test can go no further. With the new lines, the same wait is followed by tapInDialog with the resource of the button the test means. If that text sits in a plain TextView inside a clickable layout, the layout is clicked. Then dismissed() waits for the dialog to close, and next(activity) can check what screen was started. If the test calls tapInDialog a second time after the dialog closed, it gets "no dialog showing" instead of clicking a stale view.

A second case is loaded right after a screen opens. If the latest dialog is a showing ProgressDialog, the old and new conditions are both false and the wait goes on. If it is an alert that replaced the progress dialog, both are true and loaded returns at once, as it does today.

Only JUnit's assertTrue is new to the file, used for the "nothing to tap" failure. It needs a static import beside assertNotNull. Dialog, View and ShadowDialog are already imported. The new public helpers sit next to dialogShows, so the dialog helpers read together. The two private helpers go at the end of the class, out of the way of the ones tests call.

What tests should pin down with these helpers: a tap on a dialog's button leads where it should, and back on a non-cancelable dialog leaves it showing. A server-sent message also appears through dialogShows(String). The helpers themselves must fail loudly on a closed dialog, on a missing text and on a text with nothing clickable around it, so that no test can pass by accident.

@@ -1,6 +1,7 @@
 package com.zaldefen.guess.guess;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +80,50 @@
 		activity.findViewById(R.id.operatorLinear).performClick();
 	}
 
-	/** Whether the latest dialog shows the text. */
+	/** Whether the latest dialog shows the text, showing still or not. */
 	protected static boolean dialogShows(int text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)) != null;
+		return dialog != null && inDialog(dialog, dialog.getContext().getString(text)) != null;
+	}
+
+	/** Whether the latest dialog shows the text as it stands, such as a message the server sent. */
+	protected static boolean dialogShows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && inDialog(dialog, text) != null;
+	}
+
+	/**
+	 * Taps what the showing dialog shows with the text, such as its confirm or cancel button. A text
+	 * inside a clickable layout taps the layout, as a finger on the screen would.
+	 */
+	protected static void tapInDialog(int text) {
+		Dialog dialog = showing();
+		assertNotNull("no dialog showing", dialog);
+		String wanted = dialog.getContext().getString(text);
+		View view = inDialog(dialog, wanted);
+		assertNotNull("the dialog shows no " + wanted, view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("nothing to tap at " + wanted, view.isClickable());
+		view.performClick();
+	}
+
+	/** Presses back on the showing dialog; a dialog that may not be cancelled stays. */
+	protected static void backInDialog() {
+		Dialog dialog = showing();
+		assertNotNull("no dialog showing", dialog);
+		dialog.onBackPressed();
+	}
+
+	/** Waits until the latest dialog shows no more, as after a tap that closes it. */
+	protected static void dismissed() throws InterruptedException {
+		idleUntil(() -> showing() == null);
 	}
 
 	/** Waits until the screen's loading dialog has gone. */
 	protected static void loaded() throws InterruptedException {
-		idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		idleUntil(() -> !(showing() instanceof ProgressDialog));
 	}
 
 	/**
@@ -117,4 +153,15 @@
 	protected static String picture(String name) throws Exception {
 		return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
 	}
+
+	/** The latest dialog while it still shows, or null. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog's view that shows the text, or null if there is none. */
+	private static View inDialog(Dialog dialog, String text) {
+		return (View) find(dialog.getWindow().getDecorView(), text);
+	}
 }
